Finishing a sales order is slow because each order line does several separate database round trips. Every insert and update commits on its own, the existence check fetches whole rows, and adjusting the ordered quantity reads the row back before writing it. Large orders pay for this on every line, while the salesperson waits on the finish screen. The stored numbers must stay exactly as they are today. Applying an order should cost one commit for the whole order and no needless reads. Ideally, an order that fails part way should not leave only some of its lines applied.

The order-finish screen hands the whole list of order lines to applyOrderGoods, so this loop is the path a salesperson waits on. Each pass of the loop does a fair amount of database work. First it calls hasShopGoods, which runs a query with a null projection, so every column of every matching row comes back, just to count the rows. If no row exists, insertShopGoods writes a zeroed row inside its own beginTransaction, setTransactionSuccessful and endTransaction. Then, depending on sales type and style, one or more of updatePriceAndNum, updateOrderNum and updateReturnPrice run, and each of them opens and commits its own transaction as well.

Each of those top-level transactions is a separate commit to the database file, which means a journal write and a sync. On a phone this costs far more than the statement itself. Take a line of type 1 and style 4 for a unit the customer does not have yet. It pays for the full-row existence query, one commit for the insert, a second read of the whole row inside updateOrderNum through getShopGoods, and a second commit for the order_num update. A line of type 2 and style 4 adds a third commit for return_price. An order of twenty new type 1, style 4 lines therefore commits forty times.

The main fix is to give applyOrderGoods one transaction around the whole loop. The existence checks, inserts and updates of every line then run inside it, and the order is committed once at the end. The twenty-line example drops from forty commits to one. Android allows nested transactions, so I could leave the helpers' own begin and end calls in place. Since applyOrderGoods is their only caller, though, those inner transactions would be dead ceremony. I remove them, and each helper gets a short comment saying it runs inside the transaction that applyOrderGoods holds. The file already leaves try bodies unindented in its helpers, so I open the outer try the same way. That keeps the loop body as it is instead of re-indenting seventy lines.

One consequence of a single transaction shows up only when something goes wrong. Today, if an update throws part way through an order, the writes of the earlier lines are already committed and stay. With the outer transaction, endTransaction in the finally block runs without setTransactionSuccessful, so the whole order rolls back and the exception still propagates to the caller. I think this is the better outcome, because a half-applied order leaves order_num wrong for the lines that did run. It is the one difference a caller could notice, so the task names it. db.insert returns -1 instead of throwing on a failed insert, so an insert failure does not abort the order, the same as today.

Inside the outer transaction the existence check still sees rows inserted earlier in the same order, because all of this runs on the one connection that db holds. If the same unit appears on two lines of one order, the second line still finds the row the first line inserted and does not insert a duplicate. That matches the current behaviour, where the first insert was already committed.

The second cost is updateOrderNum's read-modify-write. It calls getShopGoods, reads order_num from the first matching row, adds or subtracts the line count in Java, and writes the result back with db.update. SQLite can do that arithmetic itself in one UPDATE statement, with order_num set to ifnull(order_num, 0) plus or minus a bound value. ContentValues cannot express a column-relative value, so I use db.execSQL with bind arguments. Type 1 also sets order_price in the same statement, and type 2 leaves order_price alone, as now. The old transaction in updateOrderNum existed to keep the read and the write together. A single UPDATE is atomic by itself, so that reason goes away too.

The ifnull matters for fidelity. The old code read order_num with Cursor.getDouble, which gives 0 for a null column, so a null plus 3 came out as 3. In SQL a null plus 3 is null, and without ifnull the row would quietly stop counting. The insert in this class always writes order_num, so null probably only comes from rows written elsewhere. I still want the same result in that case.

The branch for a type other than 1 or 2 currently leaves num at 0 and writes order_num as 0. Only 1 and 2 are passed from applyOrderGoods, but I keep that branch, writing 0.0 through ContentValues exactly as before, so the helper behaves the same for every input. The key arguments stay String.valueOf of unit_id and cust_id, as in every other statement here. Comparison against the columns therefore goes through the same affinity rules as today.

There is one edge case where the in-place update is not identical to the old code. The old code read only the first matching row, computed a total from it and wrote that total to every row with the same unit_id and cust_id. The new statement adjusts each row from its own value. With a single row, which is what applyOrderGoods maintains by inserting only when none exists, the results are the same. Duplicates would have to come from another writer, and there the per-row result is arguably more correct. When no row matches at all, both versions update nothing.

For hasShopGoods, the only question is whether a row exists. I keep the same unit_id and cust_id selection, but project only unit_id, limit the query to one row and use moveToFirst instead of getCount. getCount forces the cursor to fill its window with all matches, while moveToFirst with a limit of 1 stops at the first match. Duplicates still count as present, so the boolean is the same for zero, one or many rows.

I considered other places the code suggests. getReturnGoodsList calls getColumnIndex on every row and groups brands with list.contains in a loop. That is a different path, though, used for the return list and not for finishing an order, and the grouping depends on how ShopReturnGoods defines equality, which I would have to check first. Collapsing the existence check and insert into an insert-or-ignore would need a unique constraint on unit_id and cust_id, which probably does not exist. It would also change stored data rules, so I leave the schema alone. getShopGoods stays public and unchanged, since the order repository still calls it to read a row back.

Two worked examples. Suppose the stored row has order_num 5 and order_price 1.0, and the line is type 1, style 4, count 3 at 2.5. Under the present code, getShopGoods reads 5, Java computes 8, and the update writes order_num 8 and order_price 2.5 in its own commit. Under the new code, the UPDATE computes 5 plus 3 in SQL and sets order_price to 2.5, giving the same 8 and 2.5, committed with the rest of the order. For type 2, style 5 with the same numbers, both versions give order_num 2 and keep order_price at 1.0. For type 2, style 4, both give 8 and 2.5 and then set return_price to 2.5 as well, in the same order as before.

A test should apply an order to an empty table and check that each unit gets one row with the zeroed fields and the right adjustments. It should check the 5 and 3 cases above for types 1 and 2 with styles 4 and 5, and a type 1, style 2 line that overwrites goods_num and goods_price. It should check a null order_num that ends at 3 after adding 3, and an order that lists the same unit twice, which must produce one row with both counts summed. A failing case, for instance a closed or read-only database mid-order, should leave none of that order's rows changed.

Finally, the class header says each helper runs its single write in its own transaction. That stops being true, so I reword it to say the helpers run inside the one transaction that applyOrderGoods holds, so an order's lines commit together. The comment in updateOrderNum about reading the row inside the transaction also has to change, and I keep its worked numbers because they still hold.

@@ -2,8 +2,9 @@
  * Keeps per-customer goods records in sd_shop_goods, one row per unit_id and cust_id pair, and
  * adjusts them from the lines of a sales order. applyOrderGoods is the main path. For each line it
  * makes sure a row exists, inserting a zeroed one if not, and then chooses which columns to change
- * from the line's sales type and style. The changes go through private helpers, and each helper
- * runs its single write in its own transaction. getShopGoods reads one row back.
+ * from the line's sales type and style. The changes go through private helpers, which run inside
+ * one transaction that applyOrderGoods holds for the whole order, so all lines commit together.
+ * getShopGoods reads one row back.
  * getReturnGoodsList joins the rows with brand and goods tables and lists those whose order_num is
  * above zero, grouped by brand.
  */
@@ -33,35 +34,27 @@
         String selection = "unit_id = ? and cust_id = ?";
         String selectionArgs[] = {String.valueOf(unitID), String.valueOf(custID)};
 
-        Cursor cursor = db.query("sd_shop_goods", null, selection, selectionArgs, null, null, null);
+        // Only whether a row exists matters, so one key column of at most one row is fetched.
         // Any number of matching rows, including duplicates, counts as present.
-        int count = cursor.getCount();
+        String[] columns = {"unit_id"};
+        Cursor cursor = db.query("sd_shop_goods", columns, selection, selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        if (count >= 1) {
-            return true;
-        }
-
-        return false;
+
+        return found;
     }
 
     /**
      * 更新 退货价格
      */
     private void updateReturnPrice(ShopGoods goods) {
-        db.beginTransaction();
-        try {
-
+        // Runs inside the transaction that applyOrderGoods holds for the whole order.
         ContentValues values = new ContentValues();
         // The return price is carried in the order-price field of the passed object;
         // applyOrderGoods puts the line price there before calling.
         values.put("return_price", goods.getOrderPrice());
         db.update("sd_shop_goods", values, "unit_id = ? and cust_id = ?",
                 new String[]{String.valueOf(goods.getUnitID()), String.valueOf(goods.getCustID())});
-
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
     }
 
 
@@ -69,6 +62,12 @@
      * 申请单
      */
     public void applyOrderGoods(int cust_id, List<OrderGoods> list) {
+        // One transaction covers the whole order. Every existence check, insert and update of
+        // every line runs inside it, so the order is written with a single commit instead of one
+        // per write, and a failure part way through leaves none of the order's lines applied.
+        db.beginTransaction();
+        try {
+
         // Lines are processed in list order, and the checks below are independent ifs, so one line
         // can trigger more than one update.
         for (int i = 0; i < list.size(); i++) {
@@ -141,6 +140,11 @@
 
 
         }
+
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -148,20 +152,13 @@
      * 更新 价格、数量
      */
     private void updatePriceAndNum(ShopGoods goods) {
-        db.beginTransaction();
-        try {
-
+        // Runs inside the transaction that applyOrderGoods holds for the whole order.
         ContentValues values = new ContentValues();
         values.put("goods_price", goods.getGoodsPrice());
         values.put("goods_num", goods.getGoodsNum());
 
         db.update("sd_shop_goods", values, "unit_id = ? and cust_id = ?",
                 new String[]{String.valueOf(goods.getUnitID()), String.valueOf(goods.getCustID())});
-
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
     }
 
 
@@ -169,9 +166,7 @@
      * 插入门店商品
      */
     private void insertShopGoods(ShopGoods shopGoods) {
-        db.beginTransaction();
-        try {
-
+        // Runs inside the transaction that applyOrderGoods holds for the whole order.
         ContentValues values = new ContentValues();
         values.put("cust_id", shopGoods.getCustID());
         values.put("unit_id", shopGoods.getUnitID());
@@ -185,48 +180,34 @@
         values.put("goods_warn", shopGoods.getGoodsWarn());
 
         db.insert("sd_shop_goods", null, values);
-
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
     }
 
     /**
      * 更新 订单申请 type 1申请  2 申请撤销
      */
     private void updateOrderNum(ShopGoods goods, int type) {
-        db.beginTransaction();
-        try {
-
-
-        // The current row is read inside the transaction and the new total is written back. For
-        // example, a stored order_num of 5 and a line count of 3 give 8 for type 1 and 2 for type
-        // 2.
-        ShopGoods shopGoods = getShopGoods(goods.getUnitID(), goods.getCustID());
-        double order_num = shopGoods.getOrderNum();
-
-        // Any type other than 1 or 2 leaves num at 0, so order_num is written as 0.
-        double num = 0;
+        // Runs inside the transaction that applyOrderGoods holds for the whole order. order_num is
+        // adjusted by the UPDATE itself, so the row is not read first. For example, a stored
+        // order_num of 5 and a line count of 3 give 8 for type 1 and 2 for type 2. A stored null
+        // counts as 0, as it did when the row was read back before writing.
+        String unitArg = String.valueOf(goods.getUnitID());
+        String custArg = String.valueOf(goods.getCustID());
+
         if (type == 1) {
-            num = order_num + goods.getOrderNum();
+            // Only type 1 writes order_price; type 2 keeps the stored price.
+            db.execSQL("UPDATE sd_shop_goods SET order_price = ?, order_num = ifnull(order_num, 0) + ?" +
+                            " WHERE unit_id = ? and cust_id = ?",
+                    new Object[]{goods.getOrderPrice(), goods.getOrderNum(), unitArg, custArg});
         } else if (type == 2) {
-            num = order_num - goods.getOrderNum();
-        }
-
-        ContentValues values = new ContentValues();
-        // Only type 1 writes order_price; type 2 keeps the stored price.
-        if (type == 1) {
-            values.put("order_price", goods.getOrderPrice());
-        }
-        values.put("order_num", num);
-
-        db.update("sd_shop_goods", values, "unit_id = ? and cust_id = ?",
-                new String[]{String.valueOf(goods.getUnitID()), String.valueOf(goods.getCustID())});
-
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            db.execSQL("UPDATE sd_shop_goods SET order_num = ifnull(order_num, 0) - ?" +
+                            " WHERE unit_id = ? and cust_id = ?",
+                    new Object[]{goods.getOrderNum(), unitArg, custArg});
+        } else {
+            // Any type other than 1 or 2 writes order_num as 0.
+            ContentValues values = new ContentValues();
+            values.put("order_num", 0.0);
+            db.update("sd_shop_goods", values, "unit_id = ? and cust_id = ?",
+                    new String[]{unitArg, custArg});
         }
     }
 
